The e1_4 enemy plays a full hit reaction for every hit it takes unless it is knocked down, however fast the hits arrive. A player with a quick weapon can probably keep it reacting without a break, so it never gets to answer. After a few reactions in quick succession (three is a good start) it should ignore further hit reactions for about two seconds, then react normally again. Hits that come at a slow pace should always get their reaction, as now. The choice of reaction by attack direction and the behaviour while knocked down should stay unchanged.

Today `getTDEHitAnimation` has exactly one condition under which it refuses a reaction: `this.original.isKnockdown()`. In every other case it goes straight to the switch on `atkDirection` and returns an animation. Nothing there remembers earlier hits, so the tenth hit in a second is treated just like the first.

That matters because a hit reaction probably interrupts whatever the entity is doing, including its attack. If the reactions are longer than the gap between a player's swings, each new one starts before the last has finished and the entity never acts. How long the animations are, and whether they really cancel an attack, still has to be checked in game, but the selection code puts no limit on it at all.

The natural place for the limit is the same method, because it already has a way to say no reaction: it returns null while knocked down. Whoever asks for the animation must therefore already cope with null, though I should confirm that this holds for an entity that is still standing. Returning null for a shrugged-off hit reuses that answer and needs no new contract with the rest of the program. Damage is not decided in this method, so the hit should still hurt.

I considered picking a milder reaction in place of none, but the switch only has `HIT_L`, `HIT_R` and `HIT_M`, and its default already falls back to `HIT_M`. Swapping one for another would still play a reaction and leave the problem alone. A random chance to ignore a hit would be shorter to write, but a player could not learn it and a test could not pin it down. A counted streak is predictable on both sides.

So I keep three small pieces of state per patch: the length of the current streak, the tick of the last reaction, and the tick until which hits are shrugged off. Since `EntityEvents` registers `E1_4Patch::new` as the factory, plain instance fields fit, and the constructor it relies on stays as it is. Time comes from the entity's own tick counter, `f_19797_`. If an entity is loaded afresh, the counter and the fields should start over together, so nothing needs saving.

The numbers are constants at the top of the class: three reactions fill a streak, a gap of more than 30 ticks breaks it, and the shrug-off period is 40 ticks, which is two seconds at the normal tick rate. The third reaction itself still plays, and the period is counted from that moment. Hits that are shrugged off neither extend the period nor count towards a new streak, otherwise constant attacks would make the entity immune for good.

Take hits from the left at ticks 100, 115, 130, 145, 160 and 170 on a standing entity. The present lines return `HIT_L` six times. With the limit, the first three return `HIT_L`, and the third sets the end of the period to 170. The hits at 145 and 160 return null. The one at 170 is no longer below the end, so it returns `HIT_L` and opens a new streak. Now take hits at 100, 140 and 180: each gap is 40 ticks, more than 30, so the streak restarts every time and all three return `HIT_L`, just as they do today.

Some edges need care. A gap of exactly 30 ticks still belongs to the streak, because only a larger one resets it. Two hits in the same tick count once and both get an animation, so a multi-part attack cannot use up the whole streak at once; this also protects the count if the method is asked twice for one hit. For that comparison the last reaction tick starts at -1, so a hit on tick 0 is not mistaken for a repeat. The knockdown check stays first, which means hits on a downed entity do not touch the streak. A null direction still throws in the switch, except that a shrugged-off hit now returns before reaching it.

The bend in `poseTick` I leave alone on purpose. It depends only on `getHitTick()`, not on the chosen animation, so a shrugged-off hit should still tilt the body and head as long as it raises the hit tick. That gives the player visible feedback that the blow landed. The streak probably lives only on the server side, so using it in the pose code would need syncing that this feature does not justify. The comment there should say that the independence is intended, and the class header should mention the new limit.

A test should drive the tick counter and pin both sequences above, the boundary at 30 ticks against 31, the last ignored tick of the period against the first reacting one, and two hits in one tick. It should also check that hits while knocked down return null and leave the next streak at its full three reactions. Whether three reactions and 40 ticks feel right is a balance question that only play can settle.

@@ -2,8 +2,10 @@
  * Connects the e1_4 entity to Epic Fight's animation system and AI. initAnimator maps living
  * motions to E1_4Animations, and initAI adds an attack goal built from E1_4CombatBehaviors.TYPE1
  * and a chase goal. Hit reactions are chosen by attack direction unless the entity is knocked
- * down. poseTick bends the body and head in proportion to the entity's hit tick. Swing and hit
- * sounds and the hit particle are fixed.
+ * down or shrugs the hit off. It shrugs hits off for a short time after several reactions in
+ * quick succession, so fast attacks cannot keep it reacting forever. poseTick bends the body
+ * and head in proportion to the entity's hit tick. Swing and hit sounds and the hit particle
+ * are fixed.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_4;
 
@@ -30,6 +32,18 @@
 import yesman.epicfight.particle.HitParticleType;
 
 public class E1_4Patch extends EnemyPatch {
+    // Number of hit reactions in quick succession after which hits are shrugged off.
+    private static final int MAX_REACTION_STREAK = 3;
+    // A gap of more than this many ticks between two reactions starts a new streak.
+    private static final int REACTION_STREAK_WINDOW = 30;
+    // How many ticks hits are shrugged off, counted from the reaction that fills the streak.
+    private static final int SHRUG_OFF_TICKS = 40;
+
+    private int reactionStreak = 0;
+    // -1 means that no reaction has been chosen yet.
+    private int lastReactionTick = -1;
+    private int shrugOffUntil = 0;
+
     @Override
     protected void initAnimator(Animator animator) {
         super.initAnimator(animator);
@@ -59,9 +73,14 @@
     @Override
     public AssetAccessor<? extends StaticAnimation> getTDEHitAnimation(TDEDamageSource damageSource) {
         AtkDirection atkDirection = damageSource.getAtkDirection();
-        // Returns null while knocked down, so no hit reaction is chosen. Only past this point is
-        // the direction switched on, and a null direction there would throw NullPointerException.
+        // Returns null while knocked down, so no hit reaction is chosen. These hits do not count
+        // towards the reaction streak.
         if (this.original.isKnockdown()){
+            return null;
+        }
+        // Returns null for a hit that is shrugged off as well. Only past this point is the
+        // direction switched on, and a null direction there would throw NullPointerException.
+        if (this.shrugsOffHit()){
             return null;
         }
         switch (atkDirection){
@@ -79,6 +98,30 @@
         }
     }
 
+    // Returns true if the current hit gets no reaction. Otherwise the reaction is counted, and
+    // the one that fills the streak still plays but starts the shrug-off period.
+    private boolean shrugsOffHit() {
+        int now = this.original.f_19797_;
+        // Several hits in the same tick count as one reaction.
+        if (now == this.lastReactionTick){
+            return false;
+        }
+        // Shrugged off hits change nothing here, so they cannot prolong the period.
+        if (now < this.shrugOffUntil){
+            return true;
+        }
+        if (now - this.lastReactionTick > REACTION_STREAK_WINDOW){
+            this.reactionStreak = 0;
+        }
+        this.lastReactionTick = now;
+        this.reactionStreak++;
+        if (this.reactionStreak >= MAX_REACTION_STREAK){
+            this.reactionStreak = 0;
+            this.shrugOffUntil = now + SHRUG_OFF_TICKS;
+        }
+        return false;
+    }
+
     @Override
     public AnimationManager.AnimationAccessor<? extends StaticAnimation> getKnockdownAnimation() {
         return E1_4Animations.KNOCKDOWN;
@@ -92,6 +135,8 @@
     //使用以下方法，可以精细处理动画中各个骨骼的变换
     @Override
     public void poseTick(DynamicAnimation animation, Pose pose, float elapsedTime, float partialTicks) {
+        // Depends on the hit tick alone, not on the chosen hit animation, so a hit that is
+        // shrugged off can still show as a bend.
         if (this.original.getHitTick()>0){
             // Scales by hit tick / 20. At a hit tick of 10, sca is 0.5, so the body gets -10 and
             // the head 5 on the first axis. At 20 they reach -20 and 10. At 0 or below the pose is
